The label form's view model holds both the current name and the maximum name length, but it never relates the two. A screen that wants to show how many characters are left has to do the subtraction itself and repeat it whenever either value changes.

Let a screen observe the number of characters still available for the name. The number should follow every change to the name or the limit, go negative when the name is too long, and be null while no limit is known. Saving and existing callers should keep working as they do now.

The view model keeps maxNameLength and name as two plain mutable properties. maxNameLength starts at 0 and name starts as null, and assigning either one only stores the value. Nothing is announced on assignment, so an observer cannot learn that the typed name has come closer to the limit or gone past it. A screen that wants a character counter must read both properties and do the arithmetic itself, at the right moments.

The right moments are easy to miss, because the two values probably arrive separately. The fragment assigns viewModel.name from the text being typed, while the limit most likely becomes known only once the form has loaded. A counter that is recomputed only on typing would be wrong when the limit arrives after a name is already present. The view model owns both values, so it is the natural place to combine them.

I will give maxNameLength and name setters that store the value and then recompute the remaining length into a LiveData. The alternative is a plain function that returns the difference on request, which is shorter but leaves every screen to decide when to call it. Another option is a new subclass of Event sent through getData. I reject that because a counter is continuing state and not a one-off result like Saved, and a new subclass could also break a when over Event that is meant to be exhaustive. A separate stream leaves the existing one alone.

The limit needs a rule for its default. With maxNameLength at 0, a literal subtraction would report minus 6 for "Tablet" before any limit has been set, which would look like an error to the user. I therefore treat zero or less as "no limit known" and publish null for it. A null name counts as length zero, so a limit of 10 with no name gives 10.

Take a limit of 10 and the name "Tablet". Today both assignments are stored and no observer hears anything. With the new setters the observable value becomes 4, whichever of the two is assigned first. If the name then becomes "Tablet upstairs", which has 15 characters, the value becomes minus 5. I keep the negative number instead of stopping at zero, because the screen can then tell a name that exactly fits from one that is too long, and can say by how much. The count uses String.length, so a character outside the basic plane, such as most emoji, counts as two.

LiveData notifies its observers on every setValue, even when the value is equal to the old one. submitForm has to set the name before it calls refresh, and that name will often be the one already typed, so the assignment would trigger a pointless notification. I compare with the current value first and publish only a difference. This also means that nothing is published while no limit has ever been set, because the LiveData's value is null from the start. An observer that subscribes at that stage is simply not called until a real number exists.

There is one effect on callers to be aware of. Once a limit is set, assigning name or maxNameLength can call setValue, which must happen on the main thread. The init block already assigns hasLoaded.value, so the class is built around main-thread use, and text input arrives on that thread as well. postValue would accept other threads, but it may drop intermediate values and would let the counter lag behind the name. The properties keep their names, types and defaults, so code that reads or assigns them still compiles. The new accessor returns LiveData, so its declared type gives a screen nothing to write with.

A test should assign the two properties in both orders and expect the same number. It should also cover an exact fit giving 0, a name over the limit giving a negative number, and a limit set back to 0 giving null. A last case should assign the same name twice and check that the observer is called only once. Such tests need LiveData to run synchronously, for example with the architecture components' instant executor rule. The overview comment at the top should mention the new value too, since it describes what this class offers.

@@ -3,10 +3,12 @@
  * loads the form. SAVING builds a SecondarySimLabel from the current fields, then creates or
  * updates it depending on simId. Successes are posted to the events LiveData as FormLoaded or
  * Saved, and failures go to onError. submitForm must set the name and switch status before calling
- * refresh, because onRefreshData reads both.
+ * refresh, because onRefreshData reads both. Apart from the events, the number of characters left
+ * for the name is published in a LiveData of its own, which follows name and maxNameLength.
  */
 package com.alsabex.selfcare.v2.secondarysim.view.name
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alsabex.selfcare.noncircles.ui.velrivel.model.QuiltResponse
 import com.alsabex.selfcare.ui.fragment.viewmodel.BaseViewModel
@@ -20,14 +22,47 @@
 
     private val events = MutableLiveData<SecondarySimLabelViewModel.Event>()
 
+    private val remainingLength = MutableLiveData<Int?>()
+
+    /** The longest name allowed. Zero or less means that no limit is known. */
     var maxNameLength: Int = 0
+        set(value) {
+            field = value
+            publishRemainingLength()
+        }
     var simId: String? = null
+    /** The current name. Assign it on the main thread, because observers may be notified. */
     var name: String? = null
+        set(value) {
+            field = value
+            publishRemainingLength()
+        }
     var deviceName: String? = null
     var secondarySimSin: String? = null
 
     init {
         hasLoaded.value = false
+    }
+
+    /**
+     * How many characters can still be added to the name. The value is negative when the name is
+     * longer than maxNameLength, and null while no limit is known.
+     */
+    fun getRemainingNameLength(): LiveData<Int?> {
+        return remainingLength
+    }
+
+    private fun publishRemainingLength() {
+        val remaining = if (maxNameLength > 0) {
+            maxNameLength - (name?.length ?: 0)
+        } else {
+            null
+        }
+        // LiveData notifies its observers even for an equal value, so only a difference is
+        // published.
+        if (remainingLength.value != remaining) {
+            remainingLength.value = remaining
+        }
     }
 
     override fun getData(): MutableLiveData<SecondarySimLabelViewModel.Event> {
